Registering the Retrofit bean post processor forces this auto-configuration to be instantiated while post processors are still being set up. That drags in every auth token provider and interceptor factory bean too early, so other post processors, such as proxying or tracing, skip them. The post processor should be registrable without early instantiation.

`retrofitBeanPostProcessor` is an instance `@Bean` method, and so are the beans it depends on: `retrofitClientConfiguration`, `serviceClientsConfiguration`, `commonBeanConfiguration` and `commonBeanDescriptions`. Spring creates bean post processors in a separate phase before ordinary beans. To call an instance factory method it must first build the `RetrofitClientAutoConfiguration` instance. That build runs field injection, which resolves the three `Map` fields and creates every `AuthTokenProviderFactory`, `RequestInterceptorFactory` and `ResponseInterceptorFactory` bean right then. Post processors registered later in that phase never see those beans. Spring probably only logs its "not eligible for getting processed by all BeanPostProcessors" notice. Depending on how `RetrofitBeanPostProcessor` is ordered, that probably includes user or library processors.

The usual Spring remedy is to declare the post processor's factory method static. Changing only that method is not enough, though, because its `RetrofitClientConfiguration` parameter is itself produced by an instance method, which would still instantiate the class. So the whole chain feeding it becomes static. Their parameters stay as they are, so the creation order in the header comment is kept. `@ConfigurationProperties` binding works on static `@Bean` methods, so both `apis` bindings behave as before. The method names and visibility stay the same. `serviceClientsFactory` stays an instance method because it needs the injected maps, and it now runs in the normal singleton phase.

Edge cases: `commonBeanDescriptions` still takes `AuthorizationsConfiguration` as a parameter. That configuration is still created early, as it is today, but this class and its factory maps no longer are. `serviceClientConverter` is unrelated to the chain and stays untouched. The comment on the post processor method needs updating to say why it is static.

A test with `ApplicationContextRunner` could register a `RequestInterceptorFactory` bean named `tracing` plus a plain custom `BeanPostProcessor` that records the names it processes. Today `tracing` is created while `retrofitBeanPostProcessor` is being instantiated, so it probably never reaches that recorder. Afterwards `tracing` is created when `serviceClientsFactory` is built, so the recorder sees it. The factory still receives it under `tracing` and under each of its aliases.

@@ -114,15 +114,18 @@
 
     // Binds the properties under apis onto the returned object; the AuthorizationsConfiguration
     // parameter makes Spring create that configuration first.
+    // This method and those below it leading to the post processor are static, so creating the post
+    // processor needs no instance of this class: the factory maps above are then not injected, and
+    // their beans not created, while post processors are still being registered.
     @Bean
     @ConfigurationProperties(prefix = "apis")
-    public CommonBeanDescriptions commonBeanDescriptions(
+    public static CommonBeanDescriptions commonBeanDescriptions(
             AuthorizationsConfiguration authorizationsConfiguration) {
         return new CommonBeanDescriptions();
     }
 
     @Bean
-    public CommonBeanConfiguration commonBeanConfiguration(CommonBeanDescriptions commonBeanDescriptions) {
+    public static CommonBeanConfiguration commonBeanConfiguration(CommonBeanDescriptions commonBeanDescriptions) {
         return new CommonBeanConfiguration();
     }
 
@@ -130,7 +133,7 @@
     // CommonBeanConfiguration.
     @Bean
     @ConfigurationProperties(prefix = "apis")
-    public ServiceClientsYamlDefinition serviceClientsConfiguration(
+    public static ServiceClientsYamlDefinition serviceClientsConfiguration(
             CommonBeanConfiguration commonBeanConfiguration) {
         return new ServiceClientsYamlDefinition();
     }
@@ -142,16 +145,17 @@
 
     // The parameters make the YAML definition and the common configuration exist before this bean.
     @Bean
-    public RetrofitClientConfiguration retrofitClientConfiguration(
+    public static RetrofitClientConfiguration retrofitClientConfiguration(
             ServiceClientsYamlDefinition serviceClientsYamlDefinition,
             CommonBeanConfiguration commonBeanConfiguration) {
         return new RetrofitClientConfiguration();
     }
 
     // Receives the bound YAML definition, and the RetrofitClientConfiguration parameter puts its
-    // creation after that bean.
+    // creation after that bean. Static, like the beans it depends on, so registering it does not
+    // instantiate this class or the factory beans it injects.
     @Bean
-    RetrofitBeanPostProcessor retrofitBeanPostProcessor(
+    static RetrofitBeanPostProcessor retrofitBeanPostProcessor(
             RetrofitClientConfiguration retrofitClientConfiguration,
             ServiceClientsYamlDefinition serviceClientsYamlDefinition) {
         return new RetrofitBeanPostProcessor(serviceClientsYamlDefinition);
